Drawer navigation in MatchBaseActivity describes its thirteen pages twice: once for the home screen, which opens them, and again for every other screen, which finishes with a result code. Both descriptions are keyed by bare positions 0 to 12, and two of the codes are plain numbers whose meaning sits only in a comment. Adding or moving a page means changing both in step, and a slip sends users to the wrong screen. Have the drawer's order and each page's result code stated in one place, by name. Every position must keep its present behaviour on every screen, including positions with no page.

navigateTo receives a position and does two things with it. It first writes navigation_drawer_learned to the default shared preferences, then branches on whether the activity is a HomeView. On the home screen a switch over the position calls one of the open methods. On any other screen a second switch over the same position calls setResult with a code for the page and then finish, so the caller can act on it.

The trouble is that both switches encode the same fact, the drawer's order, and neither is the authority for it. Position 7 means Likes only because a comment says so in two places about sixty lines apart. If someone inserts a page in the middle and renumbers one switch but not the other, the file still compiles. The home screen then goes to one page and every other screen reports a different one, and nothing points at the mismatch.

The second switch is also almost entirely repetition. Its thirteen cases differ only in the argument to setResult; the finish call and the break are the same each time. That is a lookup written out as control flow. The part worth reading, that Home returns 4, Settings returns 10 and the others return a launcher view id, is spread across some sixty lines.

So I want one declaration that lists the pages in drawer order and ties each to its result code. A private enum nested in the class, DrawerPage, fits this. Its constants are named after the comments already beside the cases, such as MATCHES, MUTUAL, FAVES and MY_PROFILE, so the vocabulary stays familiar. Each constant takes its code as a constructor argument, which puts the whole mapping in thirteen short lines that can be compared at a glance.

The position comes from the declaration order, through a small static method that indexes values(). I considered giving each constant an explicit number as well, but that would restate the order and leave a second thing to keep in step. The cost of relying on order is that somebody might sort the constants alphabetically, so the enum's comment has to say plainly that a page's place in the list is the position navigateTo receives.

A plain int array of result codes would shrink the second switch too, and it is the cheaper option. It would leave the first switch on bare numbers, though, and the reader would have to count array entries to know which page a code belongs to. Named int constants would fix the readability but keep both switches at full length. The enum handles both problems at once.

I also thought about going further and letting each constant open its own page through an overridden method, so the first switch disappears as well. That needs a body for each of thirteen constants and moves launching away from the open methods that already do the job. openHome would also need care, because it exists as a method a subclass can supply. Keeping the switch on the home path, now over page names, leaves those calls exactly where they are, and the names carry the meaning the per-case comments used to.

With that in place, the branch for other screens becomes two statements, setResult with the page's code followed by finish. Take position 3 on a screen that is not HomeView. Today the second switch reaches case 3, sets R.id.launcher_mutual_matches and finishes. Under the new code position 3 finds MUTUAL, whose code is R.id.launcher_mutual_matches, and the same two calls follow. On the home screen position 3 calls openMutualMatches before and after.

The two literal codes deserve particular attention because they are easy to tidy by mistake. Position 0 gives 4 and position 12 gives 10, and both have to survive untouched, since whichever screen receives the result presumably compares against them. MatchFragmentActivity also calls setResult(4) itself, which is one more reason to leave that value alone. I carry the existing remark about onHeaderClick using the same code over to the enum's comment, because that is where a reader will now meet the number.

Positions with no page need explicit handling now. Today neither switch has a default, so 13 or -1 falls through both and nothing opens or finishes. With an array index, the same inputs would throw unless they are checked, and a switch on a null enum value would throw too. The lookup therefore tests for a position below 0 or at or beyond the number of pages and answers null, and navigateTo returns at once on null. For 13 the result is what it is now: no page opened, no result set, no finish.

The order of the preference write matters here. At present it runs before either switch, so even a position with no page marks the drawer as learned, and the comment there says so deliberately. I keep the lookup and the early return after that write, so 13 still stores true. Moving the check to the top of the method would look neater, but it would quietly change what is stored. The comment speaks of a position that matches no case, which stops being the right wording, so it should speak of one that has no page.

Some other comments need to follow. The one above the instanceof check names the range 0 to 12, a limit that now comes from the length of the page list, so the remark about positions without a page moves next to the null check. The bare @param position tag can finally say what it counts from and what an unmatched value does. The overview at the top of the file should tell a maintainer that DrawerPage is where the pages are listed.

For callers nothing changes in shape. navigateTo keeps its name, its int parameter and its public visibility, so whatever drives the drawer goes on passing row numbers. The enum stays private because nothing outside the class needs it yet, and keeping it private leaves room to alter it freely. The drawer's own row labels probably live in another class, and their order still has to match this list; that dependency exists today, and this work does not remove it, only gives it one counterpart here instead of two.

A test should pin the mapping through navigateTo, not through the enum. On a screen that is not HomeView, it should go through positions 0 to 12 and check each result code and that the activity is finishing, with 4 and 10 written as literals so an accidental renumbering fails. Positions -1 and 13 should leave the activity running while navigation_drawer_learned still becomes true. On HomeView, a few positions such as 1, 6 and 12 should start the expected screen without finishing, which guards the name-to-method pairing in the switch that remains.

@@ -4,7 +4,8 @@
  * the New Relic ApplicationStateMonitor. It also turns drawer selections into navigation in two
  * ways: HomeView starts the chosen screen itself, while any other screen finishes with a result
  * code naming the page, leaving its starter to open it. Back handles an open drawer before leaving
- * the screen.
+ * the screen. The pages the drawer offers are listed once, in drawer order and with their result
+ * codes, in DrawerPage.
  */
 package com.zentafen.android.reachmobile.activity;
 
@@ -43,6 +44,48 @@
     public DrawerLayout drawerLayout;
     protected Toolbar toolbar2;
 
+    /**
+     * The pages of the navigation drawer, declared in the order the drawer shows them: a page's
+     * place in this list is the position navigateTo receives, so do not sort the constants.
+     * Home returns result code 4, the same code onHeaderClick uses; Settings returns 10, and
+     * every other page returns its launcher view id as the code.
+     */
+    private enum DrawerPage {
+        HOME(4),
+        MATCHES(R.id.launcher_matches),
+        SEARCH(R.id.launcher_search),
+        MUTUAL(R.id.launcher_mutual_matches),
+        REVERSE(R.id.launcher_reverse_matches),
+        EMAILS(R.id.launcher_emails),
+        WINKS(R.id.launcher_winks),
+        LIKES(R.id.launcher_likes),
+        FAVES(R.id.launcher_favorited_me),
+        CONNECTIONS(R.id.launcher_connections),
+        VIEWS(R.id.launcher_viewed_me),
+        MY_PROFILE(R.id.launcher_profile),
+        SETTINGS(10);
+
+        // What a screen other than HomeView finishes with when this page is chosen.
+        final int resultCode;
+
+        DrawerPage(int resultCode) {
+            this.resultCode = resultCode;
+        }
+
+        /**
+         * Finds the page at a drawer position.
+         *
+         * @return the page, or null when the drawer has no page at that position
+         */
+        static DrawerPage at(int position) {
+            DrawerPage[] pages = values();
+            if (position < 0 || position >= pages.length) {
+                return null;
+            }
+            return pages[position];
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState, PersistableBundle persistentState) {
         // This is the PersistableBundle form of onCreate, separate from the one-argument form that
@@ -93,148 +136,74 @@
      * Handles a navigation drawer selection. The home screen opens the page
      * itself; other screens finish with a result naming the page.
      *
-     * @param position
+     * @param position the chosen row of the drawer, counted from 0; a position with no page
+     *                 only marks the drawer as used
      */
     public void navigateTo(int position) {
         // Records in the default shared preferences that the drawer has been used; this happens
-        // for every position, even one that matches no case.
+        // for every position, even one that has no page.
         final SharedPreferences sp = PreferenceManager
                 .getDefaultSharedPreferences(getApplicationContext());
         sp.edit().putBoolean("navigation_drawer_learned", true).apply();
 
+        // A position without a page opens nothing and finishes nothing, whatever the screen.
+        final DrawerPage page = DrawerPage.at(position);
+        if (page == null) {
+            return;
+        }
+
         // The instanceof check chooses the path: HomeView starts the chosen activity itself, and
-        // any other screen finishes with a result code for its caller to act on. Positions outside
-        // 0 to 12 do nothing on either path.
+        // any other screen finishes with the page's result code for its caller to act on.
         if (this instanceof HomeView)
         {
-            switch (position) {
+            switch (page) {
                 // Home is already the current screen on this path, and openHome does nothing in
                 // this class.
-                case 0:
-                    // Home
+                case HOME:
                     openHome();
                     break;
-                case 1:
-                    // Matches
+                case MATCHES:
                     openDailyMatches();
                     break;
-                case 2:
-                    // Search
+                case SEARCH:
                     openSearch();
                     break;
-                case 3:
-                    // Mutual
+                case MUTUAL:
                     openMutualMatches();
                     break;
-                case 4:
-                    // Reverse
+                case REVERSE:
                     openReverseMatches();
                     break;
-                case 5:
-                    // Emails
+                case EMAILS:
                     openMessages();
                     break;
-                case 6:
-                    // Winks
+                case WINKS:
                     openWinks();
                     break;
-                case 7:
-                    // Likes
+                case LIKES:
                     openPhotoLikes();
                     break;
-                case 8:
-                    // Faves
+                case FAVES:
                     openFavorites();
                     break;
-                case 9:
-                    // Connections
+                case CONNECTIONS:
                     openConnections();
                     break;
-                case 10:
-                    // Views
+                case VIEWS:
                     openWhoViewedMe();
                     break;
-                case 11:
-                    // My Profile
+                case MY_PROFILE:
                     openMyProfile();
                     break;
-                case 12:
-                    // Settings
+                case SETTINGS:
                     openSettings();
                     break;
             }
         }
         else
         {
-            switch (position) {
-                // Home returns result code 4, the same code onHeaderClick uses; Settings returns
-                // 10, and every other page returns its launcher view id as the code.
-                case 0:
-                    // Home
-                    setResult(4);
-                    finish();
-                    break;
-                case 1:
-                    // Matches
-                    setResult(R.id.launcher_matches);
-                    finish();
-                    break;
-                case 2:
-                    // Search
-                    setResult(R.id.launcher_search);
-                    finish();
-                    break;
-                case 3:
-                    // Mutual
-                    setResult(R.id.launcher_mutual_matches);
-                    finish();
-                    break;
-                case 4:
-                    // Reverse
-                    setResult(R.id.launcher_reverse_matches);
-                    finish();
-                    break;
-                case 5:
-                    // Emails
-                    setResult(R.id.launcher_emails);
-                    finish();
-                    break;
-                case 6:
-                    // Winks
-                    setResult(R.id.launcher_winks);
-                    finish();
-                    break;
-                case 7:
-                    // Likes
-                    setResult(R.id.launcher_likes);
-                    finish();
-                    break;
-                case 8:
-                    // Faves
-                    setResult(R.id.launcher_favorited_me);
-                    finish();
-                    break;
-                case 9:
-                    // Connections
-                    setResult(R.id.launcher_connections);
-                    finish();
-                    break;
-                case 10:
-                    // Views
-                    setResult(R.id.launcher_viewed_me);
-                    finish();
-                    break;
-                case 11:
-                    // My Profile
-                    setResult(R.id.launcher_profile);
-                    finish();
-                    break;
-                case 12:
-                    // Settings
-                    setResult(10);
-                    finish();
-                    break;
-            }
+            setResult(page.resultCode);
+            finish();
         }
     }
 
